A steam vent whose pipe network leads to several chimneys only ever puts smoke above the nearest one. The farther chimneys stay cold even though steam plainly reaches them, which looks wrong on branched networks. Smoke should rise from all chimneys the network reaches, without raising the overall smoke rate. The existing "nearest chimney" lookup must keep working unchanged, since the info overlay and other code depend on it.

Today the random tick calls findChimney, which walks the pipe network breadth-first from the vent's pipeSide and returns as soon as it meets a ChimneyBlock. The smoke particle is then placed above that position. Because the walk stops at the first hit, the chimney with the fewest steps always wins, and every other chimney in the network never gets smoke. Nothing is wrong with the walk itself. The problem is that it can only ever report one answer.

I want one walk that can either stop at the first chimney or carry on and collect all of them. I plan to move the loop into a private helper that takes a limit. findChimney calls it with a limit of 1 and returns the first element or null. A new public findChimneys calls it with no practical limit and returns the whole list. With a limit of 1 the helper returns at exactly the moment the old code returned, so findChimney keeps the same result and does the same amount of work. That matters because the info overlay calls findChimney on every look and only checks it against null. I considered making findChimney itself walk the whole network and then take the first element. That gives the same answer, but it makes every overlay query pay for a full walk, so I prefer the limit.

In the collecting mode, a chimney is added and then skipped with continue. It is not queued, just as the old walk never walked through chimneys. Visited positions still count toward getSteamMaxPipeLength, so the list can come back empty on a large network where the old code would also have returned null. Breadth-first discovery order means the list runs from fewest steps to most, so its first element is always what findChimney returns.

In method_9496 the one-in-three gate stays. Inside it the tick asks findChimneys for the list and picks one chimney with random.method_43048 over the list size. The particle is placed exactly as before: 1.0 above that chimney with an upward speed of 0.07. The total smoke rate therefore stays the same and is only spread across the chimneys. The file header says smoke appears above the nearest chimney and the comment above that block names findChimney, so both need rewording.

Take a vent under a pipe that branches to chimney C1 two steps away and chimney C2 four steps away. Today, every tick that passes the gate puts smoke above C1 and never above C2. After the change, each such tick picks C1 or C2 with equal odds, while findChimney still returns C1. If the network has a single chimney, the list has one entry and the behaviour matches today's. A test should pin three things: findChimneys lists C1 before C2 on such a branched network, findChimney still equals the first entry, and a network with no chimney gives an empty list.

@@ -3,8 +3,8 @@
  * PARTICLES_ENABLED flag that method_55766 toggles. Pipes query it through pipeSide, which gives
  * the side a pipe attaches to, and through findSteamSource, which looks outward from the other
  * side for a block tagged STEAM_SOURCES. method_9496 emits steam when a source is found or the
- * flag forces it. At times it also follows the pipe network with findChimney and adds a particle
- * above the nearest chimney reached.
+ * flag forces it. At times it also follows the pipe network with findChimneys and adds a particle
+ * above one of the chimneys reached, picked at random.
  */
 package net.valvivo.furniture.core.block;
 
@@ -163,6 +163,21 @@
      * Non-pipe positions also count toward the getSteamMaxPipeLength cap on visited.
      */
     public static @Nullable class_2338 findChimney(class_1922 level, class_2338 vent) {
+        List<class_2338> chimneys = walkForChimneys(level, vent, 1);
+        return chimneys.isEmpty() ? null : chimneys.get(0);
+    }
+
+    /**
+     * Same walk as findChimney, but it carries on past the first chimney and returns every chimney
+     * reached, fewest steps first. Chimneys are not walked through, and the getSteamMaxPipeLength
+     * cap still applies, so the list may be empty.
+     */
+    public static List<class_2338> findChimneys(class_1922 level, class_2338 vent) {
+        return walkForChimneys(level, vent, Integer.MAX_VALUE);
+    }
+
+    private static List<class_2338> walkForChimneys(class_1922 level, class_2338 vent, int limit) {
+        List<class_2338> chimneys = new ArrayList<>();
         Set<class_2338> visited = new HashSet<>();
         Deque<class_2338> queue = new ArrayDeque<>();
         queue.add(vent);
@@ -189,14 +204,18 @@
                 }
                 class_2248 block = level.method_8320(next).method_26204();
                 if (block instanceof ChimneyBlock) {
-                    return next;
+                    chimneys.add(next);
+                    if (chimneys.size() >= limit) {
+                        return chimneys;
+                    }
+                    continue;
                 }
                 if (block instanceof SteamPipeBlock) {
                     queue.add(next);
                 }
             }
         }
-        return null;
+        return chimneys;
     }
 
     @Override
@@ -225,11 +244,12 @@
                     pos.method_10263() + 0.5 + offsetX, y, pos.method_10260() + 0.5 + offsetZ,
                     -offsetX * 0.06, -direction * (0.05 + random.method_43058() * 0.03), -offsetZ * 0.06);
         }
-        // Gated on method_43048(3) returning 0 because findChimney walks the pipe network. The
-        // particle spawns 1.0 above the chimney's position and rises at 0.07.
+        // Gated on method_43048(3) returning 0 because findChimneys walks the pipe network. The
+        // particle spawns 1.0 above one reached chimney, picked at random, and rises at 0.07.
         if (random.method_43048(3) == 0) {
-            class_2338 chimney = findChimney(level, pos);
-            if (chimney != null) {
+            List<class_2338> chimneys = findChimneys(level, pos);
+            if (!chimneys.isEmpty()) {
+                class_2338 chimney = chimneys.get(random.method_43048(chimneys.size()));
                 level.method_8406(class_2398.field_17430,
                         chimney.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.3, chimney.method_10264() + 1.0,
                         chimney.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.3,
